The own-push tests leave two promises unchecked. The second test's name says each notification opens its own URL, but it taps only one of the two notifications. A mix-up where the later push replaces the earlier one's tap target would only be caught from one side. Nothing covers a push arriving on the device topic, even though the tests wait for that subscription. I want both taps checked, in an order that exposes a collapsed tap target, and a case that shows a device-topic push is displayed, acknowledged and opens its URL. I also want the repeated setup and lookups shared between tests.

Both tests begin the same way. They build and set up MainActivity, then wait until the broker reports exactly two subscriptions. The first test then checks that those two are the site topic kzapp/1001/# and the device topic kzapp/dev1/#. Every publish in the file goes to kzapp/1001/news. The device subscription is asserted to exist, but no message is ever delivered through it. If the library subscribed to the device topic and then ignored what arrived there, or handled it on a different path that skipped the acknowledgement, no test here would notice.

The second test publishes three payloads: one without a pipe, then p2 with message "A|B", then p3 with message "C". It waits for two notifications, picks the one whose text is "A|B", taps it and waits for news/2 to load. The "C" notification is never tapped. The test name claims that each notification opens its own URL, but only one of them is checked.

A tap on the first notification alone catches some failures, but not all. A common mistake with notification intents is that two pushes share one pending intent, and the later extras overwrite the earlier ones. In that case both taps open news/3, and the current test would fail, which is good. The other way around is also possible: the extras are kept from the first registration and never updated, so every notification opens news/2. That passes the current test, because the notification it taps expects exactly news/2. Tapping "C" first and expecting news/3, then tapping "A|B" and expecting news/2, covers both cases. The first wait fails if every tap target stays at news/2. The second wait fails if every tap target became news/3. Tapping in the reverse order would be no weaker, because after the "A|B" tap the page shows news/2, and a stuck-at-news/2 bug would still show on the second tap.

To make the example concrete: today, with intents stuck on the first push, tapping "A|B" loads news/2 and the test passes. With the new order, tapping "C" also loads news/2, the wait for news/3 never succeeds, and the test fails as it should. With intents collapsed onto the last push, tapping "C" loads news/3 and passes, and tapping "A|B" then loads news/3 again, so the wait for news/2 fails.

For the device topic I add a third test. It publishes p4 with message "Just you" and URL news/4 to kzapp/dev1/notice. The topic falls under the kzapp/dev1/# subscription, just as kzapp/1001/news falls under the site subscription. The test waits for a single notification and checks that its title is the same site name the first test expects. It then reads the first acknowledgement and checks that it carries pushId=p4, deviceToken=dev1 and receive=1. Finally it taps the notification and waits for news/4. This mirrors the first test closely on purpose. The claim is that a device push behaves like a site push in every visible way, so the checks should be the same ones.

The title check rests on an assumption: the title comes from the site, not from the topic. The first test shows the title "示例站点" for a site-topic push, and the payload carries no title field. The title is probably taken from the app's site configuration, so the same value should appear for a device-topic push. If the library instead derived something from the topic, this check would expose it, which is useful.

Every test gets a fresh app and a fresh broker, and tearDown clears FsPush's static client, auth token, listener and callback. So the new test can count on the first stats/inc request being its own acknowledgement, the same way the first test does. It publishes only one valid payload, so there is no question of which acknowledgement comes first. I deliberately do not add acknowledgement checks to the three-payload test. The request bodies are read with getBody().readUtf8(), which consumes the body. I would have to wait for a count and then read, without knowing whether the pipeless payload triggers a request of its own. That would build a guess about the library into the test.

With three tests doing the same start-up, the repetition becomes noticeable. I pull the build-and-wait sequence into a private startSubscribed helper that returns the controller. Each test still needs the controller to ask Pages.loaded what the activity shows. The helper keeps the exact wait condition, so the first test's assertions on the subscription list and the accessId=1001 registration body stay where they are and mean the same thing.

Fetching the NotificationManager from the application and asking its shadow for all notifications also repeats. I move that into a notifications() helper returning the list. The existing waits become waits on notifications().size(), with the same numbers as before: one in the first test, two in the second, one in the new test. The lambdas call the helper on each poll, as the old lambdas called the shadow on each poll, so the waits still see fresh state.

Picking a notification by its content text, rather than by position, already exists in the second test, together with a comment saying why. I turn it into notificationWithText and move the reasoning into that helper's doc comment, since three tap sites now use it. The old inline comment would become stale, so it goes away with the inline code. The stream, filter and findFirst().get() are unchanged. A missing text still fails with an exception rather than silently picking something else.

Waiting for the first stats/inc request and reading its body happens in the first test and the new one, so it becomes firstAcknowledgement. It returns the body string, and the callers keep their own assertTrue on the three fields. startSubscribed and firstAcknowledgement declare throws Exception, as the test methods already do, because SiteServer.waitFor is used from methods that declare it. The new list-returning helper needs java.util.List, which I import next to java.util.Arrays.

Nothing about forgetConnection changes. It stays static and keeps its name and behaviour, because another test class calls OwnPushTest.forgetConnection(). The new helpers are private instance methods and do not affect it. The class header comment still holds: every test starts MainActivity, waits for its two subscriptions, publishes id|json payloads and checks notifications, acknowledgements or the loaded URL.

No existing check is loosened. The first test keeps its subscription, registration, title, text, acknowledgement and tap assertions, now written through the helpers. The second test keeps its two-notification count, which still proves the pipeless payload is dropped. It keeps the "A|B" lookup, which still proves the split happens at the first pipe, and the news/2 tap. It gains the news/3 tap before it. The new test pins down that the device subscription actually delivers and that the acknowledgement carries the push id of a device push.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J22, J23: own push: registration, config, auth, MQTT subscription, notification, ack and click. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,33 @@
         }
     }
 
+    /** Starts MainActivity and returns once the broker holds both its subscriptions. */
+    private ActivityController<MainActivity> startSubscribed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SiteServer.waitFor(() -> broker.subscriptions.size() == 2);
+        return controller;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Picks a notification by its text rather than by position, so a test does not depend on the list's order. */
+    private Notification notificationWithText(String text) {
+        return notifications().stream()
+                .filter(n -> text.equals(shadowOf(n).getContentText().toString())).findFirst().get();
+    }
+
+    /** Waits for the first acknowledgement the site receives and returns its body. */
+    private String firstAcknowledgement() throws Exception {
+        SiteServer.waitFor(() -> !site.received("api/v1/stats/inc").isEmpty());
+        return site.received("api/v1/stats/inc").get(0).getBody().readUtf8();
+    }
+
     @Test
     public void pushedMessageBecomesANotificationWhoseClickOpensItsUrl() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SiteServer.waitFor(() -> broker.subscriptions.size() == 2);
+        ActivityController<MainActivity> controller = startSubscribed();
         // One subscription is for the site topic under access id 1001 and one is for the device
         // token, and the registration request carries accessId=1001.
         assertTrue(broker.subscriptions.containsAll(Arrays.asList("kzapp/1001/#", "kzapp/dev1/#")));
@@ -94,13 +118,11 @@
         // The payload is a push id, a pipe and a JSON body with message and url: here p1, "Hello"
         // and the news URL.
         broker.publish("kzapp/1001/news", "p1|{\"message\":\"Hello\",\"url\":\"http://site.example/news/1\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        SiteServer.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        SiteServer.waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
         assertEquals("示例站点", shadowOf(notification).getContentTitle().toString());
         assertEquals("Hello", shadowOf(notification).getContentText().toString());
-        SiteServer.waitFor(() -> !site.received("api/v1/stats/inc").isEmpty());
-        String ack = site.received("api/v1/stats/inc").get(0).getBody().readUtf8();
+        String ack = firstAcknowledgement();
         // The acknowledgement posts the push id, the device token and receive=1.
         assertTrue(ack.contains("pushId=p1") && ack.contains("deviceToken=dev1") && ack.contains("receive=1"));
 
@@ -110,20 +132,36 @@
 
     @Test
     public void eachNotificationOpensItsOwnUrlAndKeepsAPipeInItsMessage() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SiteServer.waitFor(() -> broker.subscriptions.size() == 2);
+        ActivityController<MainActivity> controller = startSubscribed();
         // A payload without a pipe yields no notification, so three publishes give only two; "A|B"
         // surviving shows the payload is split at its first pipe only.
         broker.publish("kzapp/1001/news", "no separator");
         broker.publish("kzapp/1001/news", "p2|{\"message\":\"A|B\",\"url\":\"http://site.example/news/2\"}");
         broker.publish("kzapp/1001/news", "p3|{\"message\":\"C\",\"url\":\"http://site.example/news/3\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        SiteServer.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-        // The notification is picked by its text rather than by position, so the test does not
-        // depend on the list's order.
-        Notification first = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "A|B".equals(shadowOf(n).getContentText().toString())).findFirst().get();
-        first.contentIntent.send();
+        SiteServer.waitFor(() -> notifications().size() == 2);
+        // The later notification is tapped first and the earlier one afterwards: if both shared the
+        // first push's URL the first tap would not open news/3, and if both shared the last push's
+        // URL the second tap would not open news/2.
+        notificationWithText("C").contentIntent.send();
+        SiteServer.waitFor(() -> "http://site.example/news/3".equals(Pages.loaded(controller.get())));
+        notificationWithText("A|B").contentIntent.send();
         SiteServer.waitFor(() -> "http://site.example/news/2".equals(Pages.loaded(controller.get())));
     }
+
+    @Test
+    public void pushOnTheDeviceTopicIsShownAcknowledgedAndOpensItsUrl() throws Exception {
+        ActivityController<MainActivity> controller = startSubscribed();
+        // The device subscription kzapp/dev1/# carries pushes meant for this device alone, in the
+        // same id|json form as site pushes.
+        broker.publish("kzapp/dev1/notice", "p4|{\"message\":\"Just you\",\"url\":\"http://site.example/news/4\"}");
+        SiteServer.waitFor(() -> notifications().size() == 1);
+        Notification notification = notificationWithText("Just you");
+        assertEquals("示例站点", shadowOf(notification).getContentTitle().toString());
+        String ack = firstAcknowledgement();
+        // A device push is acknowledged like a site push: its own push id, the device token and receive=1.
+        assertTrue(ack.contains("pushId=p4") && ack.contains("deviceToken=dev1") && ack.contains("receive=1"));
+
+        notification.contentIntent.send();
+        SiteServer.waitFor(() -> "http://site.example/news/4".equals(Pages.loaded(controller.get())));
+    }
 }
